The follow toggle cannot be re-labelled or re-skinned in text mode. The labels "已关注" and "+ 关注" are hard-coded in every place that draws them. `setmBackground` stores a value that nothing ever reads, so calling it has no visible effect.

Screens that want a different wording or a different button background need to be able to set both at runtime. The change should take effect on the view at once when it is showing text. It should also hold for every later follow and unfollow transition.

Icon mode and the current defaults must stay exactly as they are.

Today the view has two drawing paths, and both are hard-coded. `setStateOut(boolean, boolean)` and `swicthState(int)` each choose between an icon branch and a text branch. The choice depends on `currentTextViewModel == MODEL_IMAGE || !isText`. In the text branch both methods call `setText("已关注")` or `setText("+ 关注")`, followed by `setBackgroundResource(R.drawable.selector_wish_attention)`. That gives four places where the same two literals and the same drawable id are repeated.

The class already suggests the background was meant to be configurable. There is a `mBackground` field initialised to `R.drawable.selector_wish_attention`, and it has a public getter and setter. However, none of the drawing code reads it. A caller who uses `setmBackground` gets no visible change now, and no change on the next transition either. The setter is a dead end that pretends to be an option. There is nothing comparable for the labels at all.

What I want is small. In text mode the view should draw its followed and not-followed labels from fields rather than literals, and its background from `mBackground`. Callers should be able to replace any of the three. If the view is currently showing a label when a caller changes one of them, the change should appear immediately instead of waiting for the next toggle.

I could instead expose a single "apply look" method, or require callers to follow the setter with a `setStateOut` call. Neither is good here. `setStateOut` takes an explicit `isText` argument that can differ from the field, so the caller would have to know which mode was last used. That pushes internal bookkeeping onto every screen. A setter that redraws by itself matches how `setText` or `setBackgroundResource` behave on an ordinary view.

I also considered adding XML attributes next to `is_text` and `showIsConcern`. That needs entries in the styleable declaration, which lives outside this class, so I keep this to runtime setters. The constructor still reads only those two attributes.

For the labels I use two `CharSequence` fields, `concernText` and `notConcernText`. Their initial values are the current literals, "已关注" and "+ 关注". `CharSequence` rather than `String` lets callers pass styled text, and `setText` already accepts it. Each field gets a getter and a setter.

The delicate part is knowing whether the view is "currently showing a label". I cannot infer it from `currentTextViewModel` and the `isText` field alone. `setStateOut` takes its own `isText` parameter, so a call like `setStateOut(true, false)` in `MODEL_TEXT` draws the icon even though the field says text. A refresh based on the field would then wrongly paint a label over the icon.

So I track what was actually drawn with a private `isShowingText` flag. Every icon branch in `setStateOut` and `swicthState` sets it to false, and every text branch sets it to true. It starts false. The constructor's own `setStateOut` call settles it before any caller can touch the view. Field initialisers run after `super(...)` returns and before the rest of the constructor body, so `concernText` and `notConcernText` are already set when that first `setStateOut` runs.

A private `refreshTextLook()` does the redraw. It returns early when `isShowingText` is false. Otherwise it calls `setText` with `concernText` when `state == STATE_CONCETN`, or with `notConcernText` otherwise, and then `setBackgroundResource(mBackground)`. `setmBackground`, `setConcernText` and `setNotConcernText` each assign their field and then call this helper.

The refresh does not touch `state` or `setSelected`. It only re-renders the current look, so a selector background still sees the same selected flag. The helper is deliberately always called rather than only when the changed label matches the state. Redrawing the same text and background is harmless and keeps the setters uniform.

The four text branches then draw from the fields instead of the literals. With default values the output is character for character what it is today.

The icon branches are untouched apart from the flag. That includes the existing inconsistency where `swicthState` uses `icon_list_collect_not` while `setStateOut` uses `icon_collect_not_black`. That is a separate question and not part of this option. The empty `setStateOut()` overload, `DEFAULT_BG`, `getmBackground`, `scaleAnimation` and `isCanCancelConcern` all stay as they are.

Here are two examples. First, suppose a view is in `MODEL_TEXT` with `isText` true, and the constructor drew "+ 关注". Today, `setmBackground(someDrawable)` changes only the field. A later `swicthState(STATE_CONCETN)` still paints `selector_wish_attention` with "已关注". With the new code the same call repaints the button with `someDrawable` and "+ 关注" right away, and the later transition paints `someDrawable` with "已关注". Second, suppose the view is followed and a caller sets the followed label to something else. Today that is impossible. With the new code the label switches at once, and if the user unfollows and follows again, the custom label comes back rather than the literal.

There are a few edge cases. In image mode, or after a `setStateOut(..., false)`, the flag is false, so changing labels or background only stores them. They are used if a later call draws the text branch. Passing `null` as a label is left to `TextView.setText`, which shows an empty string. One caveat: the public `setState(int)` changes `state` without redrawing, so a refresh after it follows the new `state` value rather than what was last painted. I accept that, because `setState` already lets the state and the look drift apart.

A test should pin down three things. A fresh text-mode view shows "+ 关注" on `selector_wish_attention`, exactly as before. `setConcernText` and `setmBackground` redraw immediately when a label is showing, and a `swicthState` round trip uses the new values. In image mode, or after `setStateOut(true, false)`, the same setters leave the icon and the empty text alone. I also update the class header comment, which currently says text mode draws "on a selector background", so that it mentions the labels and background are replaceable.

@@ -1,6 +1,7 @@
 /*
  * A TextView used as a follow toggle, which keeps a state of STATE_CONCETN or STATE_NOT_CONCERN.
- * In text mode it draws as text on a selector background; in image mode it draws as an icon
+ * In text mode it draws the followed or not-followed label on the text background, all three of
+ * which callers can replace at runtime; in image mode it draws as an icon
  * background. The constructor reads the is_text and showIsConcern attributes and applies the
  * starting look through setStateOut. setStateOut always redraws for the state it is given, while
  * swicthState redraws only when the state really changes and obeys isCanCancelConcern. setSelected
@@ -31,6 +32,16 @@
     AnimatorSet animatorSet = new AnimatorSet();
     private Context mContext;
     private int mBackground = R.drawable.selector_wish_attention;
+    /**
+     * Labels drawn in text mode for the followed and the not-followed state.
+     */
+    private CharSequence concernText = "已关注";
+    private CharSequence notConcernText = "+ 关注";
+    /**
+     * True while the view draws a label on mBackground rather than an icon, so that changing a
+     * label or the background can redraw at once.
+     */
+    private boolean isShowingText = false;
     private int state = STATE_NOT_CONCERN;
     private boolean isCanCancelConcern = true;
     public static final int DEFAULT_BG = R.drawable.selector_wish_attention;//默认背景
@@ -46,8 +57,36 @@
         return mBackground;
     }
 
+    /**
+     * Sets the background used in text mode. Redraws at once if a label is showing.
+     */
     public void setmBackground(int mBackground) {
         this.mBackground = mBackground;
+        refreshTextLook();
+    }
+
+    public CharSequence getConcernText() {
+        return concernText;
+    }
+
+    /**
+     * Sets the label shown in text mode while followed. Redraws at once if a label is showing.
+     */
+    public void setConcernText(CharSequence concernText) {
+        this.concernText = concernText;
+        refreshTextLook();
+    }
+
+    public CharSequence getNotConcernText() {
+        return notConcernText;
+    }
+
+    /**
+     * Sets the label shown in text mode while not followed. Redraws at once if a label is showing.
+     */
+    public void setNotConcernText(CharSequence notConcernText) {
+        this.notConcernText = notConcernText;
+        refreshTextLook();
     }
 
     public int getCurrentTextViewModel() {
@@ -108,17 +147,21 @@
             if (currentTextViewModel == MODEL_IMAGE || !isText) {
                 setBackgroundResource(R.drawable.icon_collect_yes);
                 setText("");
+                isShowingText = false;
             } else if (currentTextViewModel == MODEL_TEXT) {
-                setText("已关注");
-                setBackgroundResource(R.drawable.selector_wish_attention);
+                setText(concernText);
+                setBackgroundResource(mBackground);
+                isShowingText = true;
             }
         } else {
             state = STATE_NOT_CONCERN;
             if (currentTextViewModel == MODEL_IMAGE || !isText) {
                 setBackgroundResource(R.drawable.icon_collect_not_black);
+                isShowingText = false;
             } else if (currentTextViewModel == MODEL_TEXT) {
-                setText("+ 关注");
-                setBackgroundResource(R.drawable.selector_wish_attention);
+                setText(notConcernText);
+                setBackgroundResource(mBackground);
+                isShowingText = true;
             }
         }
         // Selected mirrors isAttention on every path through this method.
@@ -136,6 +179,22 @@
         setStateOut(array.getBoolean(R.styleable.ConcernTextView_showIsConcern, false), isText);
         array.recycle();
         init(context);
+    }
+
+    /**
+     * Redraws the label for the current state on mBackground, but only while the view shows a
+     * label; an icon stays untouched. The state and the selected flag do not change.
+     */
+    private void refreshTextLook() {
+        if (!isShowingText) {
+            return;
+        }
+        if (state == STATE_CONCETN) {
+            setText(concernText);
+        } else {
+            setText(notConcernText);
+        }
+        setBackgroundResource(mBackground);
     }
 
     private void init(Context context) {
@@ -158,9 +217,11 @@
                             // The unfollowed icon on this path is icon_list_collect_not, while
                             // setStateOut uses icon_collect_not_black.
                             setBackgroundResource(R.drawable.icon_list_collect_not);
+                            isShowingText = false;
                         } else if (currentTextViewModel == MODEL_TEXT) {
-                            setText("+ 关注");
-                            setBackgroundResource(R.drawable.selector_wish_attention);
+                            setText(notConcernText);
+                            setBackgroundResource(mBackground);
+                            isShowingText = true;
                         }
                         setSelected(false);
                     }
@@ -172,9 +233,11 @@
                     state = STATE_CONCETN;
                     if (currentTextViewModel == MODEL_IMAGE || !isText) {
                         setBackgroundResource(R.drawable.icon_collect_yes);
+                        isShowingText = false;
                     } else if (currentTextViewModel == MODEL_TEXT) {
-                        setText("已关注");
-                        setBackgroundResource(R.drawable.selector_wish_attention);
+                        setText(concernText);
+                        setBackgroundResource(mBackground);
+                        isShowingText = true;
                     }
                     setSelected(true);
                 }
